Today the service sends results to its registered callbacks in a bare loop. A RemoteException from any callback ends the call, so every callback after it in the map gets nothing, and the exception reaches the caller of the load or batch method. A client process that dies without unregistering stays in the map forever. Every later broadcast tries it again and may cut off the live clients.

Wanted: every live callback receives every notice even when another one fails. Callbacks of dead processes are dropped, both when their process dies and when a delivery finds them dead. A callback that is already dead when it registers is not kept. Registration by process id, where a newer callback replaces an older one and unregistering goes by id alone, stays as it is.

Four stub methods fan out to the registered callbacks: loadAllContacts, loadAllRawContacts, addContacts and deleteContactsList. Each one checks mContactCallback for null and then walks mContactCallback.values(), calling callback or callbackAction directly. The comment in loadAllContacts already says it: a RemoteException from one callback leaves the method, so any remaining callbacks are skipped. The other three loops behave the same way, and the exception then escapes the stub method back into the binder call.

The other half of the problem is registration. registerCallback only puts the callback into the map under its processId. unregisterCallback only removes by processId. Nothing watches the callback's binder. If a client process is killed, or crashes before it reaches unregisterCallback, its proxy stays in the map. Every later load or batch notice calls into a dead proxy and gets a DeadObjectException. Whether the live clients are reached then depends only on the iteration order of the ConcurrentHashMap.

Here is an example. Processes 1 and 2 register, process 1 dies, and process 2 calls loadAllContacts. The list is loaded from the resolver, and then the loop reaches the dead entry. If that entry comes first, callback(contacts) throws DeadObjectException, process 2's callback never gets the list, and process 2 sees the call fail. The dead entry is still there, so the same thing happens on the next call and on every ADDED_MESSAGE and DELETED_MESSAGE notice after it. Under the new behaviour, the dead entry is removed either by its death notice or by that first failed delivery. Process 2 receives the list, and later notices reach only process 2.

I want a single delivery path that all four methods share. It should catch RemoteException per callback, log it or print it in the way the file already does, and move on to the next entry. DeadObjectException gets separate handling, because it tells us the entry is useless: that entry is removed from the map. The four loops then shrink to one call each, passing a lambda that makes the specific callback or callbackAction call. The file already uses a method reference for mSuicideTask, so lambdas fit its style. Because the call differs between the loads and the notices, the lambda needs a small private functional interface whose method can throw RemoteException.

The loop iterates a local copy of the mContactCallback reference. onDestroy can set the field to null on the main thread while a binder thread is halfway through a broadcast, and a local reference keeps that broadcast consistent. Removing from a ConcurrentHashMap while iterating its entrySet is safe, so dropping a dead entry in the middle of the loop is fine.

Waiting for a failed delivery is not enough on its own. I also want the map to forget a dead client as soon as the system says so. For that, registration links an IBinder.DeathRecipient to the callback's binder. The recipient has to be unlinked again when the entry is replaced, unregistered or torn down. I keep the recipients in a second map keyed by the same process id. Changes to the two maps go through one lock object, because registration, unregistration and death notices all arrive on different binder threads and the two maps must stay in step.

I considered RemoteCallbackList, which the platform provides for exactly this, but it keys entries by binder identity. It would let two callbacks from the same process id live side by side, which breaks the documented rule that a second registration under the same id replaces the first. unregisterCallback would also stop working, since it passes a process id and its callback argument is ignored today. Keeping the map and adding death links preserves both rules.

Replacement needs care. When a new callback takes over an id, the old callback's death link is unlinked, so the old process dying later does nothing. The removal helper also takes an expected callback. The death path and the failed-delivery path pass the callback they are about, and the entry is removed only if the map still holds that same binder under that id. That way a late death notice, or a delivery that fails just after a re-registration, cannot remove the newer entry. unregisterCallback passes null for the expected callback and so keeps its "by processId alone" behaviour.

Unlinking can throw NoSuchElementException when the link does not exist and the binder is still alive; once the binder has died, unlinkToDeath returns false instead. The unlink goes through a small helper that swallows exactly that case. That is also why onDestroy, which now has to unlink every remaining recipient before it clears the maps and nulls mContactCallback, goes through the same helper under the lock.

There are some edge cases at registration. If linkToDeath throws because the client is already gone, I log and return without storing anything. There is nothing to deliver to, and storing it would bring back the very problem this fixes. A registration after onDestroy is still ignored: the null check simply moves inside the lock. A null callback used to fail inside ConcurrentHashMap.put with a NullPointerException. Now it fails with the same exception type at asBinder. For an in-process callback, such as the ones the test harness probably uses through ServiceHost, linking a local binder is harmless.

Callers will notice a few differences. loadAllContacts, loadAllRawContacts, addContacts and deleteContactsList no longer fail with a RemoteException thrown by some other client's callback. Dead entries disappear from the map on their own. A callback that is dead at registration time is not kept. Everything else stays as it is: the lists loaded, the message constants, the batch sizes, the order of work and the timer handling. The comment in loadAllContacts describes the old skipping behaviour, and the field comment on mContactCallback does not mention dropped entries, so I update them.

A test should register two callbacks under different ids, with the first one throwing a RemoteException from callback. It should then call loadAllContacts and assert that the second callback still receives the list and that the call does not throw. A second case should make one callback throw DeadObjectException. After one broadcast, a further loadAllRawContacts should not reach that callback at all, while the other still gets LIST_RAW_CONTACTS_MESSAGE. Two more things are worth pinning. Re-registering under the same id still replaces the first callback. unregisterCallback with any callback argument still removes whatever is stored under that id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,15 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactDualAppsService extends Service {
     private static final String TAG = "ContactDualAppsService";
     /**
      * Holds one callback per process id, so a second registration under the same id replaces the
-     * first. It is null after onDestroy.
+     * first. An entry is dropped when its process dies or when a delivery to it finds its binder
+     * dead. It is null after onDestroy.
      */
     private ConcurrentHashMap<Long, IContactDualAppsCallback> mContactCallback;
+    /**
+     * The death recipient linked to each callback in mContactCallback, under the same process id.
+     */
+    private final ConcurrentHashMap<Long, IBinder.DeathRecipient> mDeathRecipients =
+            new ConcurrentHashMap<>();
+    /**
+     * Keeps a callback and its death recipient in step while binder threads register, unregister
+     * and report deaths at the same time.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Idle delay in milliseconds: 50000 ms is 50 seconds.
@@ -66,28 +80,19 @@
         public void loadAllContacts() throws RemoteException {
             resetSuicideTask();
             // The list is loaded synchronously before any callback runs, and every registered
-            // callback gets the same list.
+            // callback gets the same list, even if an earlier delivery failed.
             List<Contact> contacts = Utils.getContacts(getContentResolver());
-            if (mContactCallback != null) {
-                for (IContactDualAppsCallback callback : mContactCallback.values()) {
-                    // A RemoteException from one callback leaves the method, so any remaining
-                    // callbacks are skipped.
-                    callback.callback(contacts);
-                }
-            }
+            notifyCallbacks(callback -> callback.callback(contacts));
         }
 
         @Override
         public void loadAllRawContacts() throws RemoteException {
             resetSuicideTask();
             List<RawContact> contacts = Utils.getRawContacts(getContentResolver());
-            if (mContactCallback != null) {
-                for (IContactDualAppsCallback callback : mContactCallback.values()) {
-                    // Tagged with LIST_RAW_CONTACTS_MESSAGE so receivers can tell this list apart
-                    // from the added and deleted notices.
-                    callback.callbackAction(Constants.LIST_RAW_CONTACTS_MESSAGE, contacts);
-                }
-            }
+            // Tagged with LIST_RAW_CONTACTS_MESSAGE so receivers can tell this list apart from the
+            // added and deleted notices.
+            notifyCallbacks(callback ->
+                    callback.callbackAction(Constants.LIST_RAW_CONTACTS_MESSAGE, contacts));
         }
 
         @Override
@@ -133,11 +138,8 @@
 
                 // ADDED_MESSAGE goes out after all batches, whether or not they succeeded. A null
                 // list sends nothing.
-                if (mContactCallback != null) {
-                    for (IContactDualAppsCallback callback : mContactCallback.values()) {
-                        callback.callbackAction(Constants.ADDED_MESSAGE, null);
-                    }
-                }
+                notifyCallbacks(callback ->
+                        callback.callbackAction(Constants.ADDED_MESSAGE, null));
             }
         }
 
@@ -197,31 +199,24 @@
                     ops.clear();
                 }
 
-                if (mContactCallback != null) {
-                    for (IContactDualAppsCallback callback : mContactCallback.values()) {
-                        // DELETED_MESSAGE goes out once, after every batch has been attempted.
-                        callback.callbackAction(Constants.DELETED_MESSAGE, null);
-                    }
-                }
+                // DELETED_MESSAGE goes out once, after every batch has been attempted.
+                notifyCallbacks(callback ->
+                        callback.callbackAction(Constants.DELETED_MESSAGE, null));
             }
         }
 
         @Override
         public void registerCallback(long processId, IContactDualAppsCallback callback)
                 throws RemoteException {
-            if (mContactCallback != null) {
-                // Registrations made after onDestroy are ignored because the map is null by then.
-                mContactCallback.put(processId, callback);
-            }
+            // Registrations made after onDestroy are ignored because the map is null by then.
+            addCallback(processId, callback);
         }
 
         @Override
         public void unregisterCallback(long processId, IContactDualAppsCallback callback)
                 throws RemoteException {
-            if (mContactCallback != null) {
-                // Removes by processId alone.
-                mContactCallback.remove(processId);
-            }
+            // Removes by processId alone.
+            removeCallback(processId, null);
         }
     };
 
@@ -243,8 +238,18 @@
     public void onDestroy() {
         // Cancels the pending timer so suicide cannot run after destruction.
         mHandler.removeCallbacks(mSuicideTask);
-        mContactCallback.clear();
-        mContactCallback = null;
+        synchronized (mCallbackLock) {
+            // Stops watching every registered process before the map goes away.
+            for (Map.Entry<Long, IBinder.DeathRecipient> entry : mDeathRecipients.entrySet()) {
+                IContactDualAppsCallback callback = mContactCallback.get(entry.getKey());
+                if (callback != null) {
+                    unlinkQuietly(callback.asBinder(), entry.getValue());
+                }
+            }
+            mDeathRecipients.clear();
+            mContactCallback.clear();
+            mContactCallback = null;
+        }
         super.onDestroy();
         Log.d(TAG, "destroyed");
     }
@@ -267,4 +272,94 @@
         ((DualAppsApplication) getApplication()).unbindContactDualAppsService();
         stopSelf();
     }
+
+    /**
+     * One delivery to a single callback, so the loads and the batch notices share one loop.
+     */
+    private interface CallbackDelivery {
+        void deliver(IContactDualAppsCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Hands the delivery to every registered callback in turn. A RemoteException from one callback
+     * is caught there, so the remaining callbacks are still reached. A callback whose binder is
+     * dead is removed from the map so later notices do not try it again.
+     */
+    private void notifyCallbacks(CallbackDelivery delivery) {
+        ConcurrentHashMap<Long, IContactDualAppsCallback> callbacks = mContactCallback;
+        if (callbacks == null) {
+            return;
+        }
+        for (Map.Entry<Long, IContactDualAppsCallback> entry : callbacks.entrySet()) {
+            try {
+                delivery.deliver(entry.getValue());
+            } catch (DeadObjectException e) {
+                Log.d(TAG, "callback of process " + entry.getKey() + " is dead, dropping it");
+                removeCallback(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the callback under processId and links to its binder's death, so a client process
+     * that dies without unregistering is dropped. A callback that this one replaces is no longer
+     * watched. A callback whose process is already gone is not stored.
+     */
+    private void addCallback(long processId, IContactDualAppsCallback callback) {
+        synchronized (mCallbackLock) {
+            if (mContactCallback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient recipient = () -> removeCallback(processId, callback);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Log.d(TAG, "callback of process " + processId + " died before registration");
+                return;
+            }
+            IContactDualAppsCallback previous = mContactCallback.put(processId, callback);
+            IBinder.DeathRecipient previousRecipient = mDeathRecipients.put(processId, recipient);
+            if (previous != null && previousRecipient != null) {
+                unlinkQuietly(previous.asBinder(), previousRecipient);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback stored under processId and stops watching its binder. With a null
+     * expected callback any entry is removed; otherwise only an entry holding that same binder is,
+     * so a late death notice cannot drop a newer registration under the same id.
+     */
+    private void removeCallback(long processId, IContactDualAppsCallback expected) {
+        synchronized (mCallbackLock) {
+            if (mContactCallback == null) {
+                return;
+            }
+            IContactDualAppsCallback current = mContactCallback.get(processId);
+            if (current == null
+                    || (expected != null && current.asBinder() != expected.asBinder())) {
+                return;
+            }
+            mContactCallback.remove(processId);
+            IBinder.DeathRecipient recipient = mDeathRecipients.remove(processId);
+            if (recipient != null) {
+                unlinkQuietly(current.asBinder(), recipient);
+            }
+        }
+    }
+
+    /**
+     * Unlinks a death recipient, ignoring the case where the link no longer exists, which can
+     * happen once the binder has died.
+     */
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Nothing left to unlink.
+        }
+    }
 }
